The success path of the remote control cleanup is hard to read. Whether a stored control is kept or deleted depends on a flag, a break and a continue that jumps over the deletion, and comments have to explain how control reaches it. Further down, a comment warns that `deviceId` really holds the current house id. Please make the keep-or-delete rule and the upload argument readable from the code itself, so that a later change to the rule does not delete the wrong controls. Which controls are kept, the order of deletions and the uploaded values must stay exactly the same.

The loop over `rcList` makes one decision per control: keep it or delete it by uuid. The present code never states that decision in one place. An outer condition checks that the mac is non-empty and differs from `mac`. Inside it, a `duplicate` flag starts false, an inner loop over `keptList` may set it and break, and a second condition adds the control and calls `continue`. The `deleteRcByUUID` call sits at the bottom of the loop body and runs for whatever has not jumped away.

The weakness is that deletion is the fall-through case. Nothing in the syntax says that a kept control must not reach the last statement; only the `continue` guarantees it, and a comment has to point that out. Anyone who reshapes the inner block and loses the `continue` gets a control that is both recorded as kept and removed from storage. The compiler has no objection to that, and the export that follows would then upload a set without it.

The rule is really two questions joined by an and. Does the control belong to some device other than this one, and is its mac/rid pair still absent from the kept list? I want the loop to ask exactly that and then have an ordinary if/else, with the `add` in one branch and the deletion in the other. Each question becomes a small private method with a name that answers it. The search for an equal pair can then return true as soon as it finds one and false at the end, so the flag and the break have no reason to exist.

I considered a set of already seen mac/rid keys, which would shrink the scan further. It would need a composite key, though, and equality would then come from that key instead of from `TextUtils.equals`. The current comparison treats two null rids as equal and compares text exactly, and I would rather carry those same calls over unchanged than argue that a new key behaves alike. The scan is quadratic in the worst case, but the number of stored remote controls is probably small, and speed is not the problem here. A labelled `continue` would drop the flag, but it would keep the jump that makes the code hard to follow.

Taking the example from the existing comment, let this callback's mac be M and the list be (A,r1), (A,r1), (A,r2), (M,r1). Today the first entry passes the outer check, finds an empty `keptList`, is added and continues. The second sets `duplicate` and falls through to deletion. The third matches on mac but not on rid, so it is added. The fourth fails the outer check and is deleted. Under the new condition the first and third answer yes to both questions and are added, the second fails on the pair check, the fourth fails on the mac check, and both of those reach the else branch. The result is the same two kept and the same two deleted, in the same order.

The edge cases go the same way. A control with an empty or null mac fails the first question, and because of the short-circuit the kept list is not searched for it, just as the inner loop is not entered for it now. Two controls with mac A and a null rid still count as a repeat, so the second is deleted. A null `rcList` still skips the loop, because that guard stays where it is. Each deletion still happens during the pass, at the point where its control is visited.

The other spot has the same kind of fault: a comment making up for what the code says. The value read from `viewModel.deviceManager.currentHouseId` goes into a local called `deviceId`, with two lines above it explaining that the name is wrong. Calling the local `houseId` makes the explanation unnecessary. It is a local variable, so no other class can depend on the name, and `exportYKInfoToCloud` receives the same three values in the same order.

The comments need care as well. The note about kept entries skipping the deletion through `continue` would become false, so it has to go, and the else branch only needs to say which controls end up there. The worked example is still right and still useful, so I keep it beside the condition it illustrates, without the words about a linear scan. The remark that the exports run after the deletions remains true.

Callers should notice nothing. The progress activity constructs this callback with a view model and a mac, and neither the constructor nor the public methods change; both new methods are private. A test worth having would feed in the four-entry example plus an entry with an empty mac and one repeated pair with null rids, then pin the exact sequence of uuids passed to `deleteRcByUUID`. It should also check that the house id is still the first upload argument.

@@ -48,36 +48,38 @@
         // A null list skips pruning, but the export and upload still run.
         if (rcList != null) {
             for (RemoteCtrl ctrl : rcList) {
-                // Keep one controller per mac/rid pair of other devices; delete all others
-                if (!TextUtils.isEmpty(ctrl.getMac()) && !TextUtils.equals(ctrl.getMac(), mac)) {
-                    boolean duplicate = false;
-                    // Linear scan over the kept entries. Example with this mac M: entries (A,r1),
-                    // (A,r1), (A,r2), (M,r1) keep the first (A,r1) and (A,r2), and delete the
-                    // second (A,r1) and (M,r1).
-                    for (RemoteCtrl kept : keptList) {
-                        if (TextUtils.equals(kept.getMac(), ctrl.getMac())
-                                && TextUtils.equals(kept.getRid(), ctrl.getRid())) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-                    if (!duplicate) {
-                        keptList.add(ctrl);
-                        continue;
-                    }
+                // Keep one controller per mac/rid pair of other devices; delete all others.
+                // Example with this mac M: entries (A,r1), (A,r1), (A,r2), (M,r1) keep the first
+                // (A,r1) and (A,r2), and delete the second (A,r1) and (M,r1).
+                if (belongsToOtherDevice(ctrl) && !containsMacRidPair(keptList, ctrl)) {
+                    keptList.add(ctrl);
+                } else {
+                    // Empty macs, this callback's own mac and duplicates
+                    Yaokan.instance().deleteRcByUUID(ctrl.getUuid());
                 }
-                // Reached for empty macs, this callback's own mac and duplicates; kept entries
-                // skip it through continue.
-                Yaokan.instance().deleteRcByUUID(ctrl.getUuid());
             }
         }
         // The exports run after the deletions, so the uploaded strings reflect the pruned set.
         String deviceListString = Yaokan.instance().exportDeviceListStringFromDB();
         String rcString = Yaokan.instance().exportRcString();
-        // Despite its name, this variable holds the current house id, and it is what the upload
-        // receives as its first argument.
-        String deviceId = viewModel.deviceManager.currentHouseId;
-        viewModel.deviceRegistration.exportYKInfoToCloud(deviceId, deviceListString, rcString,
+        String houseId = viewModel.deviceManager.currentHouseId;
+        viewModel.deviceRegistration.exportYKInfoToCloud(houseId, deviceListString, rcString,
                 new ApiCallbacks.ListenerCallback<>(new ConfigStateWithDeviceCallback(viewModel, device)));
     }
+
+    // True if the control has a mac and that mac is not this callback's own.
+    private boolean belongsToOtherDevice(RemoteCtrl ctrl) {
+        return !TextUtils.isEmpty(ctrl.getMac()) && !TextUtils.equals(ctrl.getMac(), mac);
+    }
+
+    // True if the list already holds a control with the same mac and the same rid.
+    private static boolean containsMacRidPair(List<RemoteCtrl> controls, RemoteCtrl ctrl) {
+        for (RemoteCtrl other : controls) {
+            if (TextUtils.equals(other.getMac(), ctrl.getMac())
+                    && TextUtils.equals(other.getRid(), ctrl.getRid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
